The test helper remembers only the intent of the most recently opened screen. When a test opens a screen from another screen that is still open (a confirmation over a popup, say), handing the outer screen's result back sends the inner screen's intent instead, silently. Tests should be able to open screens from screens and hand results back in any order, each with the intent that really started it. A result handed to the wrong activity, or for a screen the helper never opened, should fail clearly. Nothing should leak between tests.

Today `open` stores the intent it takes from `getNextStartedActivity` in a single static field, `lastOpened`, and `result` always passes that field to `receiveResult`. The comment above the field states the limitation outright: only the latest opened intent is kept, and `result()` must come before the next `open()`. That works for the flat cases in use, such as the photo reminder in `start` or `confirmDelete`, where one screen opens and closes before anything else opens.

It breaks as soon as a test nests screens. Take a start where the reminder is opened from `main` (field holds I1). The test then opens a confirmation from the reminder itself with `open(lembrete, ConfirmaDeleteActivity.class)`, and the field now holds I2. `result(lembrete, confirma)` is right, because it uses I2. But the following `result(main, lembrete)` also uses I2, so `main` receives the confirmation's intent as the request for the reminder's result. Nothing fails at that point. The activity just gets a request it never made, and any request-code check in it behaves in ways the test did not intend. Under the new lines the same sequence hands I1 to `main` and I2 to the reminder, whatever order the two results come in.

The fix that follows from the helper's own shape is to remember, for every activity that `open` creates, how it was started: the intent and the activity passed as `from`. A small private holder with those two final fields, kept in a static map keyed by the opened activity, does this. I key by identity with `IdentityHashMap`. Activities do not override `equals`, so a plain `HashMap` would probably behave the same, but identity is what is meant, and it costs nothing to say so.

I consider keeping a stack instead, since nesting is the motivating case. A stack would still force results to come back in reverse order of opening. A map ties each result to its own activity, and it also lets `result` check something it cannot check today. The `from` handed to `result` must be the activity that started `opened`. Right now a test can open a screen from `main` and hand its result to some other activity without noticing. With the recorded starter, `result` asserts with `assertSame` that the two match, and reports "not started by this activity" otherwise. The callers I know of, such as the reminder in `start`, `StartTest` handing the reminder's result to `main`, and `confirmDelete`, all pass the same activity to `open` and `result`, so they probably keep passing. This sharpens the helper and loosens nothing.

`result` also removes the entry as it reads it. If there was none, it fails with "not created by open()", so handing back the result of a screen the helper never opened is caught instead of reusing whatever intent happened to be lying around. Removing on use means a second `result` for the same screen fails too, which is right: Android delivers a result once. The existing `assertTrue(opened.isFinishing())` stays first, so the order of checks a failing test sees starts the same as today.

In `open` I take the intent into a local and put the entry in the map after `setup()`, once the activity exists. I also add an `assertNotNull` on the started intent before its component is read, with a message naming the starting activity's simple class name. Today a missing start shows up as a `NullPointerException` on `getComponent()`. With nesting, "which activity was supposed to start something" is exactly what a reader needs, so this belongs with the same purpose. The `assertEquals` on the class name and the `idle()` after creation stay as they are.

Static state is the next concern. The old field was overwritten on every `open`, so stale values did no harm. A map grows with every screen that is opened and never handed back, such as the share screen returned by `partilha`, and Robolectric probably reuses the loaded test classes across tests in a run. So `start` clears the map before it starts the backend. As far as I know, every test begins with `start`, which makes it the natural reset point. Clearing there also keeps one test's leftover activities from satisfying another test's lookup, although identity keys would make that unlikely anyway.

The comments change with the code. The field's comment no longer claims that only the latest intent is kept. The Javadoc of `result` now says the activity must have been created by `open()` and that `from` must be the one that started it. The comment inside `result` says the request passed back is the intent that started the opened activity, rather than the one from the latest `open()`.

The public signatures of `open`, `result`, `start` and `confirmDelete` stay the same, so every caller compiles as before. `open` still returns the created activity, and `result` still calls `receiveResult` and `idle()`. The flat flows behave identically: a single `open` followed by its `result` hands back exactly the intent that `lastOpened` would have held.

The new imports are `assertNotNull` and `assertSame` from JUnit, which the file already uses, and `IdentityHashMap` and `Map` from the standard library. No new dependency comes in.

Edge cases I want covered: an activity opened twice in sequence is a different instance each time, so the identity map holds two entries and each gets its own intent. An activity passed to `result` after a successful earlier `result` for it is no longer in the map and fails clearly. `partilha` keeps working, since it only calls `open` and records an entry that `start` later discards.

A test should pin down the nested order. Open the reminder from `main`, open a confirmation from the reminder, hand the reminder's result to `main` before the confirmation's, and check that each starter saw its own request. A second test should call `result` with the wrong `from` and expect the assertion to fail.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,8 @@
 	 * checked before, so only the photo reminder pops up (it is answered: cancelled).
 	 */
 	public static MainActivity start(boolean firstRunDone) throws Exception {
+		// Screens left open by an earlier test are forgotten, so nothing carries over between tests.
+		abertas.clear();
 		BackendServer.start();
 		Context ctx = context();
 		if (firstRunDone) {
@@ -111,24 +117,45 @@
 	}
 
 	/**
-	 * Only the latest opened intent is kept. result() must come before the next open().
-	 */
-	private static Intent lastOpened;
+	 * Every activity created by open() that has not handed its result back yet, with how it was started. Keyed by
+	 * identity, so screens opened from screens that are themselves open (a confirmation over a popup) can hand
+	 * their results back in any order.
+	 */
+	private static final Map<Activity, Aberta> abertas = new IdentityHashMap<>();
+
+	/** How an activity created by open() was started: by which activity and with which intent. */
+	private static final class Aberta {
+		private final Activity from;
+		private final Intent intent;
+
+		private Aberta(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	/** Takes the next activity the app started, checks its class and creates it as Android would. */
 	public static <T extends Activity> T open(Activity from, Class<T> type) {
-		lastOpened = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), lastOpened.getComponent().getClassName());
-		T opened = Robolectric.buildActivity(type, lastOpened).setup().get();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		T opened = Robolectric.buildActivity(type, intent).setup().get();
+		abertas.put(opened, new Aberta(from, intent));
 		idle();
 		return opened;
 	}
 
-	/** Hands the result of the last opened activity, once it finished, back to the one that started it. */
+	/**
+	 * Hands the result of an activity created by open(), once it finished, back to the one that started it. from
+	 * must be that activity. Each result is handed back once.
+	 */
 	public static void result(Activity from, Activity opened) {
 		assertTrue(opened.isFinishing());
-		// The request passed back is the intent from the latest open().
-		shadowOf(from).receiveResult(lastOpened, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		Aberta aberta = abertas.remove(opened);
+		assertNotNull("not created by open()", aberta);
+		assertSame("not started by this activity", aberta.from, from);
+		// The request passed back is the intent that started the opened activity.
+		shadowOf(from).receiveResult(aberta.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 		idle();
 	}
 
